Pulling to refresh the home feed can show old featured news as if it were fresh. When the stream-play answer beats the featured response, the feed is rebuilt with the news from before the swipe and the spinner stops. The fresh news then restarts the feed a moment later.

After a swipe, the spinner should keep running and the feed should not be rebuilt until that swipe's featured news arrives. If it has not arrived after about ten seconds, stop the spinner and show any new stream-play content with the news already held. The first load should behave as it does today.

A swipe calls `onRefresh`, which sends two requests: `viewModel.buildFeaturedRequest()` and `streamPlayDataService.getStreamPlayFeed()`. Nothing in that method records that a refresh is under way. The two answers come back in whatever order the network gives, and each one is handled as if it stood alone. That is fine on a cold start, but not on a refresh.

The cause is in the stream-play callback set up in `onViewCreated`. It runs `featuredNews?.let { loadFeed(it) }` whenever `_binding` is set. On a cold start `featuredNews` is null until the first featured response, so an early stream-play answer builds nothing. On a swipe `featuredNews` normally holds the previous list, so the null check no longer tells whether the featured news of this round has arrived.

`loadFeed` starts by setting `binding.latestSwipeRefresh.isRefreshing = false`. An early stream-play answer therefore does two wrong things at once: it rebuilds the feed from old news, and it tells the user that the refresh is finished. The comment on `onRefresh` describes the featured response as coming first and the stream-play answer as the second rebuild, which is only one of the two possible orders.

Take a user who holds the news list [N1, N2] and swipes. The stream-play answer arrives after 300 ms and the featured response [N3, N1] after 900 ms. Today, `loadFeed([N1, N2])` runs at 300 ms and the spinner stops with N3 absent. At 900 ms `loadFeed([N3, N1])` runs and the feed starts over, possibly while the user is already scrolling.

The restart is not cheap. The companion fields say that `firstLoadComplete` is false until the paging source has served `pagingData` as its first page, and each `loadFeed` overwrites both. I know that the paging source checks this flag and sets it to true when it serves the modules. A needless rebuild with old news therefore sends the feed through its first page an extra time, so avoiding that rebuild helps more than the spinner.

What I need is a state that says "this swipe is still waiting for its featured news". I add `awaitingFeatured`, which becomes true in `onRefresh` before either request goes out, so even an answer delivered immediately falls under the rule. While it is true, a stream-play answer only sets `streamPlayWaiting` and returns. The featured response ends the wait, replaces `featuredNews` and calls `loadFeed` once.

Nothing from the stream-play answer is lost by waiting. The comments in `onViewCreated` state that the stream-play feed is stored as it comes in, and that a feed stored before the featured news is picked up by the build that the featured news triggers. The same holds for a refresh, so I only need a boolean and not a copy of the feed. In the example, nothing is rebuilt at 300 ms, and at 900 ms a single `loadFeed([N3, N1])` shows both results and stops the spinner.

A simpler fix would be to set `featuredNews` to null in `onRefresh`, so that the existing null check holds back the early answer. I reject it because a failed featured request would then leave no news to fall back on, and the new stream-play content could not be shown at all. Sending the stream-play request only after the featured response would fix the order too, but it would make every refresh as slow as both requests together.

Waiting does bring a risk of its own. The observer on `featuredResponse` only ever receives a list, so a failed featured request probably delivers nothing here. Today an early stream-play answer hides that by stopping the spinner. With an unlimited wait the spinner would never stop, so the wait needs a limit. I use a coroutine in the view's `lifecycleScope` that delays for `FEATURED_WAIT_MS`, which is 10,000 ms, and then calls `onFeaturedOverdue`.

When the limit is reached, `onFeaturedOverdue` ends the wait and stops the spinner. It rebuilds only if a stream-play answer is waiting and some featured news is held. With [N1, N2] held, a stream-play answer at 300 ms and no featured response, the present code rebuilds at 300 ms, while the new code rebuilds with [N1, N2] at 10,000 ms. That delay is the price of not presenting old news as refreshed. If neither request answers, no rebuild stops the spinner today, whereas now it stops at the limit and the feed stays as it is.

Late answers need no special case. A featured response after the limit still goes through `onFeaturedResponse`, which always rebuilds. A stream-play answer after the featured response, or after the limit, finds `awaitingFeatured` false and rebuilds with the held news, as it does now. A refresh in which the featured news comes first therefore still builds twice. I leave that alone, because the second build is what brings in the new stream-play modules.

The first load does not start a wait, so its behaviour is unchanged: the stream-play answer is ignored until `featuredNews` is set. I also do not start a wait when the view is created again. A new observer on `featuredResponse` is handed the last value straight away, and that old value would be taken for the fresh response. One limit remains in the swipe case too: a response still in flight from an earlier request ends the wait, since a response carries nothing here that ties it to a swipe.

The state must not outlive the view. `onDestroyView` already clears `_binding`, and it now calls `endFeaturedWait` as well, so a fragment whose view is recreated does not hold back stream-play answers for a swipe made on the old view. The overdue job drops its own reference before it calls `onFeaturedOverdue`, so `endFeaturedWait` does not cancel the coroutine it is running in. Starting a new wait ends any earlier one first, so two timers never run together.

Tests should pin down both orders after a swipe: stream-play first gives one build with the new news, and featured first gives two builds. With a test dispatcher, a third case should advance time past `FEATURED_WAIT_MS` without a featured response, and check that the spinner stops and that a rebuild happens only when a stream-play answer is waiting. A last case should destroy the view during the wait and check that nothing touches the binding afterwards.

@@ -2,7 +2,8 @@
  * Hosts the home feed in a swipe-to-refresh RecyclerView backed by a paging adapter. onViewCreated
  * starts two fetches together: the featured news through AggregatedViewModel and the stream-play
  * feed through StreamPlayDataService. Every featured response calls loadFeed. A stream-play answer
- * calls it only once featured news is held. loadFeed rebuilds the top modules, writes them to the
+ * calls it only once featured news is held, and after a swipe it first waits, for a limited time,
+ * for the featured response of that swipe. loadFeed rebuilds the top modules, writes them to the
  * companion fields and subscribes to a fresh paging LiveData. The AggregatedListener callbacks
  * turn taps into activities, custom tabs, audio playback or account and package prompts.
  */
@@ -44,6 +45,8 @@
 import io.velbetia.gamechanger.versions.gamechanger.general.BaseFragment
 import io.velbetia.gamechanger.videos2.Videos2Manager
 import io.velbetia.gamechanger.viewmodels.AggregatedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -69,6 +72,20 @@
      * does not build the feed on its own.
      */
     private var featuredNews: List<News>? = null
+    /**
+     * True from a swipe until its featured response arrives or FEATURED_WAIT_MS runs out. While it
+     * is true, featuredNews still holds the news from before the swipe.
+     */
+    private var awaitingFeatured = false
+    /**
+     * True when a stream-play answer came in during that wait and has not been built into the feed
+     * yet. The answer itself is in storage, so only the fact that it came is kept here.
+     */
+    private var streamPlayWaiting = false
+    /**
+     * Ends the wait when no featured response comes. Null when no wait is running.
+     */
+    private var featuredWaitJob: Job? = null
     /**
      * The paging LiveData currently observed, kept so that a rebuild can detach from it.
      */
@@ -95,10 +112,11 @@
 
         viewModel = ViewModelProvider(this)[AggregatedViewModel::class.java]
         // Each featured response, refreshes included, is kept and rebuilds the feed.
-        viewModel.featuredResponse.observe(viewLifecycleOwner) { featured -> featuredNews = featured; loadFeed(featured) }
+        viewModel.featuredResponse.observe(viewLifecycleOwner) { featured -> onFeaturedResponse(featured) }
         // The stream-play feed is stored as it comes in; one that comes after the featured news
-        // builds the feed again with it.
-        streamPlayDataService = StreamPlayDataService({ if (_binding != null) featuredNews?.let { loadFeed(it) } }, requireContext())
+        // builds the feed again with it, and one that overtakes the featured news of a swipe waits
+        // for that news.
+        streamPlayDataService = StreamPlayDataService({ onStreamPlayAnswer() }, requireContext())
         // The two requests run side by side. A stream feed stored before the featured news arrives
         // is picked up by that first build; one stored later triggers the rebuild in its callback.
         streamPlayDataService.getStreamPlayFeed()
@@ -111,7 +129,8 @@
      */
     private fun loadFeed(featuredNewsList: List<News>) {
         // Stops the refresh spinner on every rebuild, whether it came from a swipe or from the
-        // first load.
+        // first load. After a swipe nothing is rebuilt before its featured response or the end of
+        // the wait for it, so the spinner keeps running until then.
         binding.latestSwipeRefresh.isRefreshing = false
         val modules = mutableListOf<Any>()
         // An empty featured list adds no module at all.
@@ -137,20 +156,88 @@
     }
 
     /**
-     * A swipe repeats both fetches. The featured response rebuilds the feed, and the stream-play
-     * answer rebuilds it once more, since featured news is already held by then.
+     * A swipe repeats both fetches. The featured response rebuilds the feed. A stream-play answer
+     * that comes before it is held back and shown by that same rebuild; one that comes after it
+     * rebuilds the feed once more.
      */
     override fun onRefresh() {
+        // The wait starts before the requests, so even an immediate answer falls under it.
+        startFeaturedWait()
         viewModel.buildFeaturedRequest()
         streamPlayDataService.getStreamPlayFeed()
     }
 
+    /**
+     * Holds back stream-play answers until the featured response of this swipe arrives, but no
+     * longer than FEATURED_WAIT_MS.
+     */
+    private fun startFeaturedWait() {
+        // A wait left from an earlier swipe must not end this one with its own timer.
+        endFeaturedWait()
+        awaitingFeatured = true
+        featuredWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FEATURED_WAIT_MS)
+            // Dropped first, so that ending the wait does not cancel the job it runs in.
+            featuredWaitJob = null
+            onFeaturedOverdue()
+        }
+    }
+
+    /**
+     * Resets the wait and its timer. Does nothing when no wait is running.
+     */
+    private fun endFeaturedWait() {
+        featuredWaitJob?.cancel()
+        featuredWaitJob = null
+        awaitingFeatured = false
+        streamPlayWaiting = false
+    }
+
+    /**
+     * Keeps the featured news and rebuilds the feed with it. The rebuild also shows a stream-play
+     * feed that was held back, since that one is already stored.
+     */
+    private fun onFeaturedResponse(featured: List<News>) {
+        endFeaturedWait()
+        featuredNews = featured
+        loadFeed(featured)
+    }
+
+    /**
+     * Rebuilds the feed with the held featured news, unless a swipe is still waiting for newer
+     * news. Before the first featured response there is nothing to build with.
+     */
+    private fun onStreamPlayAnswer() {
+        // The answer can arrive after the view is gone.
+        if (_binding == null) return
+        if (awaitingFeatured) {
+            streamPlayWaiting = true
+            return
+        }
+        featuredNews?.let { loadFeed(it) }
+    }
+
+    /**
+     * Gives up on the featured response of a swipe. The spinner stops in any case; the feed is
+     * rebuilt with the news already held only if a stream-play answer was held back. A featured
+     * response that still comes later rebuilds the feed as usual.
+     */
+    private fun onFeaturedOverdue() {
+        // Read before the wait is reset, which clears it.
+        val rebuild = streamPlayWaiting
+        endFeaturedWait()
+        binding.latestSwipeRefresh.isRefreshing = false
+        if (rebuild) featuredNews?.let { loadFeed(it) }
+    }
+
     override fun onNavigationReselected() {
         binding.latestRecycler.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swipe made on this view must not hold back stream-play answers for the next one.
+        endFeaturedWait()
         // Cleared so the fragment holds no views once they are destroyed.
         _binding = null
     }
@@ -247,9 +334,11 @@
 
     /**
      * Static, so every instance shares them and the paging source can read them without a fragment
-     * reference. Each loadFeed overwrites them.
+     * reference. Each loadFeed overwrites firstLoadComplete and pagingData.
      */
     companion object {
+        /** How long a swipe waits for its featured response before it settles for the held news. */
+        private const val FEATURED_WAIT_MS = 10_000L
         /** False until the paging source has served pagingData as its first page. */
         @JvmStatic var firstLoadComplete = false
         /** The top modules served as the feed's first page. */
